The worn cloak shows only the plain textures of its armor material. Everything a player does to the item's look is lost: a dyed cloak appears undyed, an armor trim never appears, and an enchanted cloak has no glint. The worn cloak should show its dye colour, trim and glint like worn armor does. A dyeable cloak without a dye should get the usual leather colour. Cloaks with none of these should look as they do now.

The drawing loop walks the layers of the stack's armor material and sends each one through armorModel.renderToBuffer with only the light and overlay values. After the accepts check, the stack itself contributes nothing but its material and its part in opening the rendering view. Nothing reads its dye, its trim or whether it has foil, so two cloaks of the same material look identical when worn, whatever has been done to them.

For colour, the material already says which layers may be tinted through layer.dyeable(), so I compute one colour per stack and apply it to those layers only. A dyeable stack dyed 0x3366CC is drawn untinted today; it now gets 0xFF3366CC on its dyeable layers, while an overlay layer that is not dyeable gets -1, which is opaque white and therefore no tint. The opaque call matters because a stored dye carries no alpha. A dyeable stack with no dye falls back to DyedItemColor.LEATHER_COLOR, which is 0xFFA06540. That is a visible change for such cloaks, but it is the colour worn leather armor has. A stack outside ItemTags.DYEABLE keeps -1 everywhere, the same as the shorter renderToBuffer call gives.

The trim comes from the stack's TRIM component. Its outer texture is the right one, since the layers also ask for the outer texture with layer.texture(false). The sprite lives in the armor trim atlas, so its coordinates have to be wrapped before the model is drawn. I fetch the atlas while drawing and not when the renderer is created: the registration takes CloakRenderer::new, which can probably run before the atlases are loaded, and the no-argument constructor has to stay.

The less obvious choice is the render types. The armor glint and the armor trim sheets shift their geometry slightly towards the camera, whereas the cloak layers use the model's own render type, which should be the plain entity cutout. A glint is drawn only where the depth is equal, so the armor variant would probably miss the cloak's surface. I therefore use entityGlintDirect, and draw the trim with the model's own render type on the trim sheet. Switching the layers to the armor render type would also line things up, but it would alter the depth of every plain cloak. The cost of my choice is that a trim pattern flagged as a decal is drawn like any other pattern, not clipped to the opaque pixels beneath it.

All of it has to happen inside the existing try block, while the widened shell is active. Drawn after the shell closes, the trim would sit at the wrong size and the glint would fail its depth comparison. The order is layers, then trim, then glint, so the shimmer also covers the trim.

A test with a recording buffer should pin down four cases: a plain stack requests only its layer render types with white vertices, a dyed stack tints only dyeable layers, a trimmed stack adds one pass on the trim sheet, and a stack with foil adds one glint pass. How it looks against the shell still has to be checked in the game.

@@ -3,16 +3,23 @@
 import com.elneren.megacore.inventory.CloakEquipment;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
@@ -20,6 +27,8 @@
 /**
  * Curio renderer for the cloak: the cloak's armor textures drawn on the body and arms of an outer
  * armor model that follows the wearer's pose, widened by CloakRenderShell inside the rendering view.
+ * The stack's dye tints the dyeable layers; its armor trim and enchantment glint go over them on the
+ * same widened model.
  */
 public final class CloakRenderer implements ICurioRenderer {
     /** Chest armor's outer model: the biped grown by one pixel on a 64x32 texture, body and arms only. */
@@ -41,8 +50,25 @@
         ((HumanoidModel<LivingEntity>) model).copyPropertiesTo(armorModel);
         try (var view = CloakEquipment.view(slotContext.entity(), stack, true);
                 var shell = CloakRenderShell.model(armorModel)) {
-            for (var layer : ((ArmorItem) stack.getItem()).getMaterial().value().layers()) {
+            var material = ((ArmorItem) stack.getItem()).getMaterial();
+            // -1 is opaque white: no tint.
+            int dye = stack.is(ItemTags.DYEABLE)
+                    ? FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, DyedItemColor.LEATHER_COLOR)) : -1;
+            for (var layer : material.value().layers()) {
                 armorModel.renderToBuffer(poseStack, buffer.getBuffer(armorModel.renderType(layer.texture(false))),
+                        light, OverlayTexture.NO_OVERLAY, layer.dyeable() ? dye : -1);
+            }
+            var trim = stack.get(DataComponents.TRIM);
+            if (trim != null) {
+                var sprite = Minecraft.getInstance().getModelManager().getAtlas(Sheets.ARMOR_TRIMS_SHEET)
+                        .getSprite(trim.outerTexture(material));
+                armorModel.renderToBuffer(poseStack,
+                        sprite.wrap(buffer.getBuffer(armorModel.renderType(Sheets.ARMOR_TRIMS_SHEET))),
+                        light, OverlayTexture.NO_OVERLAY);
+            }
+            if (stack.hasFoil()) {
+                // Glint needs equal depth; the armor glint is offset towards the camera, the layers are not.
+                armorModel.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityGlintDirect()),
                         light, OverlayTexture.NO_OVERLAY);
             }
         }
